In the password setting dialog, tapping the get-code label several times before the server answers sends a separate SMS request for every tap, and the captcha route can do the same. The confirm button likewise submits the new password again on each tap. Users can end up with several codes and a used-up SMS allowance. Each control should have at most one request outstanding, look inactive while it waits, and work again once a reply arrives, even a failed one. A reply that never comes must not leave either control stuck.

The weak spot is the time between a tap and its reply. In the `R.id.tv_get_vercode` branch a valid phone goes straight to `homeRequest.reqQuickRegisterMessageCode(phoneNum, "5")`, and nothing there records that a request is on its way. The countdown only starts in `onMessageCode`, when a successful reply has arrived. Until then the branch behaves as if no request had been made, so a second tap repeats the first.

A concrete case: `LiveApplication.reqSmsNum` is 1 and the phone is a valid number. Two taps within a slow second both pass the count check and the phone check, and two type "5" requests leave. With the new lines the first tap sets `codePending` before it sends, and the second tap meets that flag at the top of the branch and breaks out. One request leaves, whatever the network speed.

This matters more for an SMS than for an ordinary request. The reply carries `msgcode_num`, which is stored in `LiveApplication.reqSmsNum`, and that count decides whether the next tap asks directly or opens the captcha. Impatient taps therefore probably push the user towards the captcha sooner. Whether an older code still works after a newer one is issued is up to the server, but several codes arriving together is confusing either way.

The captcha callback needs the same treatment, because it sends a request of its own with type "3" and the captcha text. It closes the captcha dialog straight away, so the label underneath can be tapped again while that request is still open. I mark the request as pending there too and send only if none is pending. The phone check keeps its place in front, so a bad number still gets its toast, and the captcha dialog is still dismissed in every case.

The confirm button has the same hole. Once the input checks pass, every tap calls `requestSettingPassword` with the same id, phone, code and password. Take a valid form and a double tap: today two identical submissions go out, and the second may well be judged against a code the first has already used. With `settingPending` as the condition of the last branch, the second tap does nothing. The input checks run first as before, so correcting a field wrongly while waiting still produces its message.

I considered making the views unclickable, which would look simpler. A click that is already queued on the main thread, or a direct `performClick`, does not consult that property, though, so it narrows the window without closing it. A flag read at the moment of sending covers both. It also keeps the two controls independent: waiting for a code does not stop the user from confirming with one received earlier.

The order inside each branch is important. The flag is set before `homeRequest` is called, not after. If the request fails at once and its event is delivered synchronously on the main thread, which the event bus may do for a subscriber in `ThreadMode.MAIN`, the reply handler runs inside the send call. Setting the flag afterwards would then mark a finished request as pending, and the control would wait for an answer that has already come.

Both reply handlers release their control first, before looking at success or failure. So a rejected SMS request can be retried at once, and a 301 reply, which opens the captcha, leaves the callback free to send. The same goes for a refused password: the button works again as soon as its reply arrives, and the user can fix the input and resubmit. Messages and stored values are untouched by this step.

I cannot take it for granted that every request ends in an event. A lost connection should probably produce a failed bean, but that still has to be checked in the request class, and a flag released only by replies would turn one missing event into a dead button. So each pending request also has a wait limit, `REPLY_WAIT_MILLIS`, set to 30000. I pick thirty seconds as a cautious value that should outlast a normal HTTP timeout; it is a judgement and easy to adjust.

The limit opens one corner case. If a reply is slower than thirty seconds, the user may have sent a second request by then, and two successes can follow each other. Today two successes call `timerUtils.start()` twice on the same timer without stopping the first run, which leaves two series of ticks working on one label. I call `timerUtils.cancel()` before `start()`, so the newest success restarts the countdown from the beginning and only one run is alive.

The release methods return early when nothing is pending. That is needed because a failed reply can arrive late, while the countdown from another success is already showing, and it should not put the normal background back on the label in the middle of it. It also lets the reply handlers and `dismiss` call them without asking first. The replies carry nothing in these lines that ties them to a particular request, so I do not try to match them up; any reply of the right type ends the wait.

The user should see that the tap was taken. While a code request is open the label gets the `get_vercode_pressed` background, and it goes back to `get_vercode_normal` on release. For the confirm button I use the grey `#999999` that `setModify` already applies to an empty form. Since `setModify` is run again as the inputs change, the pending state has to be part of its colour choice; otherwise typing one character would turn the text dark again while the submission is still waiting. The cover view keeps its present condition.

Closing the dialog must end both waits as well. `LoginActivity` calls `dismiss()` from outside, so this can happen with a request still open. I release both controls before `super.dismiss()`, because the delayed callbacks are posted through the views, and removing them is only reliable while those views are attached to the window. After the window is gone, a forgotten callback would keep the dialog in memory until the limit passed. Calling `dismiss()` twice stays harmless, as the second release finds nothing pending.

A test should tap the label twice with a valid phone and a count below three and expect one SMS request, then deliver a failed reply and expect the next tap to send again. The same pair fits the confirm button, plus a check that its text stays grey when a field changes during the wait. Two more cases are worth pinning down: with no reply at all, both controls work again after the limit, and two successful replies in a row leave a single countdown running.

@@ -84,6 +84,37 @@
     private String valid;
 
     private String password;
+
+    /**
+     * Longest time an unanswered request holds its control, in milliseconds. A reply normally
+     * releases the control much earlier.
+     */
+    private final static long REPLY_WAIT_MILLIS = 30000;
+
+    /**
+     * True from sending an SMS request until a reply, the wait limit or the closing of the dialog.
+     * No further SMS request is sent while it is set.
+     */
+    private boolean codePending;
+
+    /**
+     * The same for the password request; setModify also reads it to keep the button text grey.
+     */
+    private boolean settingPending;
+
+    private final Runnable codeWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            endCodeRequest();
+        }
+    };
+
+    private final Runnable settingWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            endSettingRequest();
+        }
+    };
 
     public PasswordSettingDialog(Context context,String guagua_id) {
         super(context, R.style.signDlgTheme);
@@ -136,7 +167,8 @@
                 String validInput = validDialog.getInput();
                 if (TextUtils.isEmpty(phone) || !PublicUtils.isPhone(phone)) {
                     ToastUtils.showToast(mCtx, R.string.tips_input_correct_phone);
-                } else {
+                } else if (!codePending) {
+                    beginCodeRequest();
                     homeRequest.reqQuickRegisterMessageCode(phone, "3", validInput);
                 }
                 validDialog.dismiss();
@@ -152,10 +184,15 @@
         String passwordstr = etUserPassword.getText().toString().trim();
         switch (v.getId()) {
             case R.id.tv_get_vercode:
+                // The previous SMS request is still waiting for its reply.
+                if (codePending) {
+                    break;
+                }
                 // The condition amounts to reqSmsNum < 3. For example, a count of 2 requests an
                 // SMS directly with type "5", while 3 or more shows the captcha dialog first.
                 if (LiveApplication.reqSmsNum <= 3 && LiveApplication.reqSmsNum != 3) {
                     if (!TextUtils.isEmpty(phoneNum) && PublicUtils.isPhone(phoneNum)) {
+                        beginCodeRequest();
                         homeRequest.reqQuickRegisterMessageCode(phoneNum, "5");
                     } else {
                         ToastUtils.showToast(mCtx, R.string.tips_input_correct_phone);
@@ -175,7 +212,8 @@
                     ToastUtils.showToast(mCtx, R.string.tips_input_correct_vercode);
                 } else if (!PublicUtils.isPasswordStr(passwordstr) || PublicUtils.isNumberOf(passwordstr)) {
                     ToastUtils.showToast(mCtx, "密码格式错误，请输入8-16位数字与字母组合");
-                } else {
+                } else if (!settingPending) {
+                    beginSettingRequest();
                     homeRequest.requestSettingPassword(guagua_id, phoneNum, vercode, passwordstr);
                 }
                 break;
@@ -189,11 +227,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageCode(QuickRegisterMessageCode messageCode) {
+        endCodeRequest();
         if (messageCode.msgcode_num > 0) {
             LiveApplication.reqSmsNum = messageCode.msgcode_num;
         }
         if (messageCode.isSuccess()) {
             LiveApplication.reqSmsNum = messageCode.msgcode_num;
+            // A reply slower than the wait limit can arrive during a countdown; keep only one run.
+            timerUtils.cancel();
             timerUtils.start();
         } else {
             if (messageCode.getCode() == 301) {
@@ -206,6 +247,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindPhoneBean(BindPhoneBean bindPhoneBean) {
+        endSettingRequest();
         if (bindPhoneBean.isSuccess()) {
             Utils.hideSoftInput(etUserVercode, mCtx);
             quickRegisterSP.putInt("user_has_password", 1);
@@ -222,6 +264,9 @@
 
     @Override
     public void dismiss() {
+        // Done while the views are still attached, so their delayed callbacks are really removed.
+        endCodeRequest();
+        endSettingRequest();
         super.dismiss();
         etUserPhoneNumber.setText("");
         etUserVercode.setText("");
@@ -306,15 +351,53 @@
         }
     }
 
+    /**
+     * Call before sending, because a request that fails at once may deliver its reply right away.
+     */
+    private void beginCodeRequest() {
+        codePending = true;
+        tvGetVercode.setBackgroundResource(R.drawable.get_vercode_pressed);
+        tvGetVercode.postDelayed(codeWaitOver, REPLY_WAIT_MILLIS);
+    }
+
+    private void endCodeRequest() {
+        // Without a pending request the label may belong to the countdown, so leave it alone.
+        if (!codePending) {
+            return;
+        }
+        codePending = false;
+        tvGetVercode.removeCallbacks(codeWaitOver);
+        tvGetVercode.setBackgroundResource(R.drawable.get_vercode_normal);
+    }
+
+    /**
+     * Call before sending, for the same reason as beginCodeRequest.
+     */
+    private void beginSettingRequest() {
+        settingPending = true;
+        setModify();
+        btnConform.postDelayed(settingWaitOver, REPLY_WAIT_MILLIS);
+    }
+
+    private void endSettingRequest() {
+        if (!settingPending) {
+            return;
+        }
+        settingPending = false;
+        btnConform.removeCallbacks(settingWaitOver);
+        setModify();
+    }
+
     private void setModify() {
-        // Shows the cover and grey button text only when all four inputs are empty. A non-empty
-        // account id set in initView keeps the cover hidden.
+        // Shows the cover only when all four inputs are empty. A non-empty account id set in
+        // initView keeps the cover hidden. The button text is grey in that case and also while a
+        // password request is pending.
         if (guagua_id.length() == 0 && phone.length() == 0 && valid.length() == 0 && password.length() == 0) {
             coverView.setVisibility(View.VISIBLE);
             btnConform.setTextColor(Color.parseColor("#999999"));
         } else {
             coverView.setVisibility(View.INVISIBLE);
-            btnConform.setTextColor(Color.parseColor("#333333"));
+            btnConform.setTextColor(Color.parseColor(settingPending ? "#999999" : "#333333"));
         }
     }
 }
